The game script driver can only wait fixed times, tap, and dump frames. A script that must wait for a loading screen has to guess a "wait" long enough. Tests instead hand-write loops of quarter-second waits around find. Nothing in a script can check what is on screen, so a script plays through silently even when a screen never appears.

Scripts should be able to:
- wait until a text or @region is drawn, failing after a sensible limit;
- check that something is drawn, or no longer drawn, in the last frame;
- fail with a message naming what was missing.

Today `run` knows exactly the commands listed in the class comment: wait, tap, look, pause, resume and restart. Any other first word that is not empty and not a `#` comment ends in `IllegalArgumentException(line)`. So a script has only two ways to handle timing. It can sleep a fixed number of seconds with `wait`, which idles the main looper for that long. Or it can tap something and rely on `tap(String)` throwing "not drawn:" when `find` comes back null. The only way to inspect the screen is `look`, and `look` prints everything without judging any of it.

The cause of the awkwardness is plain in the callers. One test loops up to 40 times calling `run("wait 0.25")` until `find("touch to start")` is no longer null. Another loops up to 60 times on `d.find(what)`. Each test re-implements the same poll-with-limit. A script file cannot express it at all, because a script has no loop.

Scripts also have no way to assert anything. A script that is meant to reach "STAGE 2" runs to the end and leaves only the printed transcript to be read by eye.

I want three new script words that all rest on `find`, so they accept exactly what `tap` accepts: a plain text, or `@NAME` for a region. `until WHAT` polls and fails if WHAT never appears. `see WHAT` checks that the last frame drew it. `gone WHAT` checks that the last frame did not draw it. Putting them in the same vocabulary as `tap TEXT` and `tap @NAME` keeps the README's command language uniform. It also means `find` stays the single definition of what "drawn" means, including its rule that the last matching draw wins.

For the polling I add a public `waitUntil(String what, float seconds)` that returns the found `Batch.Drawn`. Java tests can then replace their own loops later, and the script command calls it with a default limit. The step and the default come from the existing test loops: 40 steps of 0.25 seconds is ten seconds. So I use a step of 0.25 and a default of 10. A quarter is exact in binary floating point, so adding it up gives exactly 0.25, 0.5, … 10.0 with no drift.

The loop checks `find` before waiting at all. If the thing is already drawn, `until` costs nothing. Otherwise it fails once `waited >= seconds`, before taking another step. With a ten-second limit that means at most 40 waits, the same as the test loop.

I considered letting `tap TEXT` wait on its own instead of failing immediately. That would change what `tap STAGE 1` does today, and it is used as-is. It would turn a fast "not drawn:" failure into a ten-second stall. An explicit `until` keeps the existing behaviour and makes the wait visible in the script.

The failures need their own types. `tap` already uses `IllegalArgumentException` for "not drawn:", which reads as "you asked for something absent". A timed-out `until` is a different situation, so it throws `IllegalStateException` with the limit in the message, for example "not drawn within 10.0s: touch to start". A failed `see` or `gone` is a test assertion, so it throws `AssertionError`, the same type JUnit's asserts throw. Its message appends `texts()` so the failure shows what the frame actually held. That mirrors how the town test passes `game.texts().toString()` as its assert message.

Each successful command also prints a line through `print`, so it lands in `out` and on standard output like `started …` and `look` do. `until` prints "drawn WHAT after Ns", `see` prints "sees WHAT", and `gone` prints "gone WHAT". Under Robolectric's paused looper the waited time is deterministic, so these lines are stable in a transcript.

There is one edge case. `until`, `see` or `gone` with no argument would call `find("")`. That compares the empty name against every text drawn, which is meaningless, and for `gone` it would almost always pass. So the three commands go through a small `need` check that throws `IllegalArgumentException(line)`, the same exception an unknown command gives today.

Here is one example. Say the title's "touch to start" first appears in the frame drawn during the sixth quarter-second. Today the script line `until touch to start` falls to the default branch and throws `IllegalArgumentException("until touch to start")`. With the new lines, `find` is null at 0, 0.25, … 1.25 seconds and found after the sixth step. The driver prints "drawn touch to start after 1.5s", and the `Intent` check at the end of `run` still follows as before. Another example: `see STAGE 2` after a stage clear that never happened fails with "not drawn: STAGE 2 among [..]" instead of running on. `gone @windowwaku` after the window closed prints "gone @windowwaku", matching the battle test's `assertNull(d.find("@windowwaku"))`.

Nothing existing changes. The same words still parse the same way, `tap`, `find`, `look` and `texts` are untouched, and the unknown-command exception keeps its text. The class comment lists the commands, so it gains the three new ones and a sentence on the limit. The README's list probably needs the same words, but that is outside this class.

A test should pin down several cases. `until` on an already drawn text returns without idling. `until` on something that never appears throws `IllegalStateException` after the limit. `see` and `gone` throw `AssertionError` in the wrong state. An empty argument is rejected.

@@ -21,12 +21,18 @@
 
 /**
  * The start: launches AndroidLauncher under Robolectric and plays the script commands of the README
- * (wait, tap X Y, tap TEXT, tap @NAME, look, pause, resume, restart) as a player would.
+ * (wait, tap X Y, tap TEXT, tap @NAME, look, pause, resume, restart) as a player would, and checks what it
+ * draws: until TEXT or @NAME waits in steps of a quarter second, up to ten seconds, for it to be drawn;
+ * see TEXT or @NAME and gone TEXT or @NAME check that the last frame did or did not draw it.
  */
 public class GameDriver {
     private ActivityController<AndroidLauncher> controller;
     public AndroidLauncher app;
     public final List<String> out = new ArrayList<>();
+    /** How long the script command until waits at most, in seconds. */
+    private static final float UNTIL_SECONDS = 10f;
+    /** The wait between two looks of {@link #waitUntil}, in seconds. */
+    private static final float STEP = 0.25f;
 
     public GameDriver() {
         launch();
@@ -45,6 +51,9 @@
             case "wait": waitFor(Float.parseFloat(arg)); break;
             case "tap": tap(arg); break;
             case "look": look(); break;
+            case "until": waitUntil(need(arg, line), UNTIL_SECONDS); break;
+            case "see": expect(need(arg, line), true); break;
+            case "gone": expect(need(arg, line), false); break;
             case "pause": controller.pause(); break;
             case "resume": controller.resume(); break;
             case "restart": controller.pause().stop().destroy(); launch(); break;
@@ -56,6 +65,23 @@
 
     public void waitFor(float seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Waits in steps of a quarter second until WHAT (a text, or a region for "@NAME", as for {@link #find})
+     * is drawn, and returns it; throws IllegalStateException when it is not drawn within SECONDS.
+     */
+    public Batch.Drawn waitUntil(String what, float seconds) {
+        float waited = 0;
+        Batch.Drawn found = find(what);
+        while (found == null) {
+            if (waited >= seconds) throw new IllegalStateException("not drawn within " + seconds + "s: " + what);
+            waitFor(STEP);
+            waited += STEP;
+            found = find(what);
+        }
+        print("drawn " + what + " after " + waited + "s");
+        return found;
     }
 
     private void tap(String arg) {
@@ -78,6 +104,14 @@
             if (d.kind.equals(region ? "region" : "text") && name.equals(d.name)) found = d;
         }
         return found;
+    }
+
+    /** Checks that the last frame drew WHAT (shown true) or did not (shown false), as for {@link #find}. */
+    private void expect(String what, boolean shown) {
+        if ((find(what) != null) != shown) {
+            throw new AssertionError((shown ? "not drawn: " : "still drawn: ") + what + " among " + texts());
+        }
+        print((shown ? "sees " : "gone ") + what);
     }
 
     /** A finger down and up at game point x, y (origin bottom-left of the 540x960 game). */
@@ -108,6 +142,12 @@
         return texts;
     }
 
+    /** The argument of a script command that needs one; throws for the LINE when it is empty. */
+    private static String need(String arg, String line) {
+        if (arg.isEmpty()) throw new IllegalArgumentException(line);
+        return arg;
+    }
+
     private void print(String s) {
         out.add(s);
         System.out.println(s);
